The download screen's two selection buttons can only be flipped by a user tap. Nothing lets the screen set a selection to a known state, for example restoring it after a rebuild or dropping it once the list changes. Nothing clears both selections in one go either. Today the only way is to fake taps and track the current state by hand, which is easy to get wrong. Wanted: selection can be set directly and cleared together, with a bindable clear action. The texts and click notifications must stay in step, and nothing should be announced when the state does not change.

Right now `DownloadViewModel` holds two independent selections. Each has an `ObservableBoolean` (`leftChecked`, `rightChecked`), a text field (`titleText`, `subtitleText`) and a `SingleLiveEvent<Void>` that the view observes (`leftClick`, `rightClick`). The only code that changes a selection is the private `toggleLeft` and `toggleRight`, reached through `leftCommand` and `rightCommand`. Each one reads the current flag, sets the text that goes with the opposite state, flips the flag and then always calls the click event.

That is enough for a tap, but it leaves the screen with no way to say "the left selection should now be on" or "turn everything off". It could only fire the command and hope the current state is the one it expects. If it gets that wrong, the selection inverts, and the view also gets a click notification it did not cause. The toggles are private, so even that route only exists through the binding commands.

I want each side to have a public way to set its state to an explicit value. The toggles then become a thin wrapper that passes the negated current flag. That keeps one place that knows how the text, the flag and the event fit together, instead of two copies of the same if/else per side. The text literals stay exactly where they are in the branches. The branch that ran when the flag was already set (turning it off) becomes the `!checked` branch. The other branch becomes the `checked` branch. So each state still gets the same text it gets today.

The new setters return early when the requested state equals the current one. Without that, `setLeftChecked(true)` on an already checked left side would rewrite the text and fire `leftClick` for nothing. The view would react to a change that did not happen. This guard never triggers for the toggles, because they always ask for the opposite of the current value. So tap behaviour is the same as now: text set, flag flipped, event fired once.

For clearing, I add a public `clearSelection` that simply asks both setters for `false`. I also add a `clearCommand` built the same way as the existing commands, so a layout can bind a reset button to it without the fragment doing anything. I thought about giving clearing its own event. But the per-side click events already describe exactly what changed, and observers of `leftClick` and `rightClick` already know how to react to a side changing. A separate event would only duplicate that and make observers handle two signals for one change.

Some examples. Take left unchecked and right unchecked. A tap on the left runs `toggleLeft`, which calls `setLeftChecked(true)`. The guard sees false versus true and continues. `titleText` receives the text from the checked branch, `leftChecked` becomes true and `leftClick` fires once, just as today. Now say left is checked and right is not, and `clearSelection` runs. The left side changes to false with the unchecked-branch text and fires `leftClick`. The right side is already false, so nothing is set and `rightClick` does not fire. Under the present code the only way to get there is a tap on the left. That works only if the caller already knows the left is checked. A tap on the right would have wrongly turned it on.

Edge cases: calling a setter with the current value does nothing at all, including no text write. That matters because the text fields are bound and a write would be pointless churn. `leftEnabled` and `rightEnabled` are not consulted by the setters, just as the toggles do not consult them today. Programmatic state should be settable even when the button is disabled, for example when restoring. `SingleLiveEvent.call()` is still invoked from the same thread as before, so nothing about delivery changes. The method reference `this::clearSelection` in a field initializer is fine, because it captures `this` and does not run anything during construction.

A test should pin down a few things. First, two toggles in a row leave the flag where it started and fire two events. Second, a setter with the current value fires nothing and leaves the text untouched. Third, the text after `setLeftChecked(true)` matches what a tap from the unchecked state produces, and likewise for false and for the right side. Finally, `clearSelection` from a mixed state fires only the event for the side that actually changes. Nothing else in the file needs to change. The public fields keep their names and types, and the constructor is untouched.

@@ -30,12 +30,24 @@
 
     public BindingCommand leftCommand = new BindingCommand(this::toggleLeft);
     public BindingCommand rightCommand = new BindingCommand(this::toggleRight);
+    //清除选中
+    public BindingCommand clearCommand = new BindingCommand(this::clearSelection);
     public DownloadViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         title.set(xorChars("").intern());
     }
     private void toggleLeft() {
-        if (leftChecked.get()) {
+        setLeftChecked(!leftChecked.get());
+    }
+
+    /**
+     * 直接设置左侧选中状态，状态未变化时不通知
+     */
+    public void setLeftChecked(boolean checked) {
+        if (leftChecked.get() == checked) {
+            return;
+        }
+        if (!checked) {
             titleText.set(xorChars("").intern());
             leftChecked.set(false);
         } else {
@@ -46,7 +58,17 @@
     }
 
     private void toggleRight() {
-        if (rightChecked.get()) {
+        setRightChecked(!rightChecked.get());
+    }
+
+    /**
+     * 直接设置右侧选中状态，状态未变化时不通知
+     */
+    public void setRightChecked(boolean checked) {
+        if (rightChecked.get() == checked) {
+            return;
+        }
+        if (!checked) {
             subtitleText.set(xorChars("").intern());
             rightChecked.set(false);
         } else {
@@ -54,6 +76,14 @@
             rightChecked.set(true);
         }
         rightClick.call();
+    }
+
+    /**
+     * 清除左右两侧的选中状态，只通知实际发生变化的一侧
+     */
+    public void clearSelection() {
+        setLeftChecked(false);
+        setRightChecked(false);
     }
     // 字符串解码
     private static String xorChars(String text) {
